On the login screen, pressing the keyboard's Done key in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password with Done should start the same validated login the button starts, with no risk of a double submission.

The account login is reachable only through clickHandler. When the "login" id matches, it runs isLoginAllow, shows the loading dialog with SDKStringConfig.HINT_LOGIN_LOADING and calls ICESDKRequest.login with the typed name and password. initListener exists, is called from onCreate, and is empty, so the password EditText has no editor action handler. The soft keyboard's Done action on that field therefore only closes or ignores the keyboard, and login still needs a separate tap.

I want the Done action and the button to share one path, so I am moving the validate-show-request sequence into a small private submitLogin method. clickHandler's login branch calls it, and a TextView.OnEditorActionListener set in initListener calls it too. Copying the three steps into the listener would let the two entry points drift apart, for example if a check is added to isLoginAllow's caller later. The click path already passes through CommonUtils.isFastClick at the top of clickHandler. The editor path needs that same guard, because a quick double press of Done would otherwise send ICESDKRequest.login twice and stack loading dialogs. The import of android.view.inputmethod.EditorInfo is the only new dependency.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true to consume it. Any other action returns false, so existing behaviour stays, such as a Next action if the layout sets one. The password field is probably the last single-line input in the layout, so Done is probably its default action, but the layout's imeOptions still have to be checked. When isFastClick swallows a press, the listener still returns true so the keyboard does not act on it a second time.

Examples: with name "13812345678" and password "abcdefg", pressing Done today starts no request. Afterwards it passes isLoginAllow, shows the loading dialog and calls ICESDKRequest.login("13812345678", "abcdefg"). With the 6-character password "abcdef", Done now shows the bradaria_prompt_password_error toast, exactly as the button does. A test should confirm that Done and the button give the same toast or request for the same input, and that two quick Done presses send only one request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +121,26 @@
 	}
 
 	private void initListener() {
+		// Pressing Done on the password keyboard submits the same way the login button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!CommonUtils.isFastClick()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		if (isLoginAllow()) {
+			LoadingDialog.show(this, SDKStringConfig.HINT_LOGIN_LOADING);
+			ICESDKRequest.login(username.getText().toString(), password.getText().toString());
+		}
 	}
 
 	private String getVersionName() {
@@ -201,10 +222,7 @@
 		// Each branch compares the clicked id with an id looked up by resource name, so layout ids
 		// must use exactly these names.
 		if (v.getId() == CommonUtils.getResourceById(getApplicationContext(), "login")) {
-			if (isLoginAllow()) {
-				LoadingDialog.show(this, SDKStringConfig.HINT_LOGIN_LOADING);
-				ICESDKRequest.login(username.getText().toString(), password.getText().toString());
-			}
+			submitLogin();
 		} else if(v.getId() == CommonUtils.getResourceById(getApplicationContext(), "tourist_login")) {
 			LoadingDialog.show(this, CommonUtils.getResourceByString(this, "bradaria_hint_tourist_login"));
 			ICESDKRequest.uniqueTouristLogin();
